When a page in the web view goes fullscreen for a video, the fragment moves the video into its container and hides the page. Only the page itself can end that state. The back key bypasses it and goes straight to the activity. The host and subclasses cannot ask whether a video is fullscreen, cannot end it themselves, and are not told when it starts or stops, so they cannot hide their own chrome around it. Back should leave fullscreen video first, and hosts and subclasses should be able to query, end and react to it.

Today the fullscreen handling lives entirely inside the anonymous WebChromeClient that initWebView installs. onShowCustomView stores the view and its CustomViewCallback in customView and customViewCallback, adds the view to videoContainer, makes the container visible and sets the web view to GONE. onHideCustomView reverses this: if customView is set, it removes the view, calls onCustomViewHidden on the callback and clears customView, then always hides the container and shows the web view again. The only trigger for that reversal is the WebView calling onHideCustomView, which happens when the page or the player's own control leaves fullscreen.

That leaves three gaps. The fragment never listens for the back key, so back during fullscreen goes to whatever the activity does, with the video still filling videoContainer and the page hidden. Nothing outside the anonymous client can learn that customView is set, because the field is private. And no overridable hook fires on show or hide, although the fragment already forwards titles and icons through no-op hooks. A subclass that wants to hide a toolbar or change orientation during fullscreen has no way to do it.

Take a concrete case. A page calls for fullscreen, so onShowCustomView runs, customView holds the player view and the web view is GONE. The user presses back. In the present code the fragment does nothing and the activity's own handling runs, while the fragment's state is still "fullscreen". In the new code an OnBackPressedCallback is enabled at that moment. The press lands in it, the video is removed, the page is told through onCustomViewHidden, the web view is visible again, and the callback disables itself. A second back press finds the callback disabled and reaches the activity exactly as it does today.

For back handling I use the OnBackPressedDispatcher of the host activity rather than a method the activity would have to call by hand. requireActivity() returns a FragmentActivity, which is a ComponentActivity, so the dispatcher is always there. The androidx.activity classes come in with androidx.fragment, which the file already depends on, so the only addition is the import. The callback is registered in onCreate with the fragment itself as lifecycle owner, so the dispatcher drops it when the fragment is destroyed. It is created disabled and is enabled only while customView is set. Outside fullscreen, back behaviour is unchanged.

I register in onCreate rather than onCreateView or onViewCreated. Android requires every override of onCreate to call super, so a subclass cannot skip the registration by accident. onViewCreated gives no such guarantee, and a subclass could override it silently. The callback lives on the fragment lifecycle, not the view lifecycle. That is harmless, because it does nothing unless fullscreen is active, and fullscreen needs the web view.

To let the host and subclasses act, the fragment gets two public methods. isVideoFullscreen reports whether customView is non-null. The existing comment already says customView is the one marker of fullscreen, while customViewCallback keeps a stale value. exitVideoFullscreen ends fullscreen when it is active and returns whether it did anything. It returns false when no video is fullscreen, including before initWebView has run, because customView is then still null and nothing touches the null container. Host code can use that boolean the way back handling usually works: consume the event only if something was closed.

The hide logic has to be shared by the chrome client, the back callback and exitVideoFullscreen, so it moves out of onHideCustomView into a private hideCustomView on the fragment. onHideCustomView then just delegates. The behaviour for a hide with no prior show, or a second hide, is unchanged: the inner branch is skipped and the two visibilities are reset. I keep the comments about that case and about customViewCallback being non-null inside the branch, adjusted to the new place.

One ordering detail changes inside that branch. Up to now customView was cleared only after customViewCallback.onCustomViewHidden() returned. Now that the fragment itself can start the exit, telling the page may make the WebView call onHideCustomView straight back. If customView were still set at that point, the nested call would remove the view again and call onCustomViewHidden a second time. So hideCustomView saves the view in a local, clears customView and disables the back callback first, and only then removes the view and notifies the page. A nested hide then takes the harmless path of only resetting visibilities.

The new hooks follow the file's existing pattern of public no-op methods. onVideoFullscreenShown receives the custom view and runs after the container is visible and the web view is hidden. onVideoFullscreenHidden runs after the web view is visible again, and only when a fullscreen state really ended, not for the spurious hides described above. Calling the hide hook last means a subclass restoring its own views sees the page already back in place. I give these hooks names of their own rather than reusing onShowCustomView or onHideCustomView. Those names belong to WebChromeClient and would be confusing on a fragment that BridgeWebViewCallBack already shapes. The subclass I know of overrides onReceivedTitle, onReceivedIcon, onPageFinished and similar hooks, none with these names, so nothing there clashes or changes.

onShowCustomView also needs a guard that was not worth much before. If a second show arrives while customView is already set, the present code overwrites customView and customViewCallback, adds a second view and loses the first callback, which can then never be told fullscreen ended. With exitVideoFullscreen relying on customView and customViewCallback matching, I refuse the second show: its callback is told at once through onCustomViewHidden and the method returns, leaving the first video in place. This is the usual way a WebChromeClient answers a show it cannot honour.

I considered handling fullscreen in onDestroy, ending it before webView.destroy(). But by then the fragment's views are gone, and running onVideoFullscreenHidden there would invite subclasses to touch torn-down views. The web view's destruction ends the page's fullscreen anyway, and the back callback is dropped with the fragment lifecycle. So onDestroy stays as it is.

The class comments describe fullscreen as something only the page reverses. I extend both the English header and the short Javadoc to say that back and exitVideoFullscreen also end it, and the English header to say that hooks fire on both transitions. This keeps the claim that every hook defaults to a no-op true.

A test should pin down the following. After a simulated onShowCustomView, isVideoFullscreen is true, the container is visible, the web view is GONE and onVideoFullscreenShown fired once with that view. Dispatching back then calls the page's callback exactly once, makes the web view visible, fires onVideoFullscreenHidden once and leaves isVideoFullscreen false. A further back press is not consumed by the fragment. exitVideoFullscreen returns true once and false on the next call. A callback that calls onHideCustomView from inside onCustomViewHidden still sees exactly one notification. A second onShowCustomView during fullscreen gets its own callback notified immediately and leaves the first view in the container.

@@ -4,8 +4,10 @@
  * settings. initWebView enables JavaScript and DOM storage, registers this fragment as the view's
  * BridgeWebViewCallBack, and installs a WebChromeClient that forwards titles and icons to the
  * overridable hooks below. When a page asks for fullscreen video, that client moves the custom
- * view into videoContainer and hides the web view, then reverses this on hide. Every hook defaults
- * to a no-op, and the web view is destroyed with the fragment.
+ * view into videoContainer and hides the web view, then reverses this on hide. Fullscreen can also
+ * be ended by the back key, which the fragment takes only while a video is fullscreen, or by
+ * exitVideoFullscreen; onVideoFullscreenShown and onVideoFullscreenHidden report both transitions.
+ * Every hook defaults to a no-op, and the web view is destroyed with the fragment.
  */
 package com.cylavex.xwebview;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,7 @@
 
 /**
  * 承载网页的 Fragment：加载 getLayoutId() 的布局后调用 initView；initWebView 设置网页并接收它的回调，
- * 网页视频全屏时放进 videoContainer
+ * 网页视频全屏时放进 videoContainer，返回键或 exitVideoFullscreen 可退出全屏
  */
 public abstract class BaseWebViewFragment extends Fragment implements BridgeWebViewCallBack {
     public View layout;
@@ -39,10 +42,25 @@
     private FrameLayout videoContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // Enabled only while a video is fullscreen, so at any other time back reaches the activity.
+    private final OnBackPressedCallback fullscreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitVideoFullscreen();
+        }
+    };
 
     public abstract int getLayoutId();
 
     public abstract void initView(Bundle bundle);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered with the fragment as owner, so the dispatcher drops it when the fragment is
+        // destroyed; it stays disabled until a video goes fullscreen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, fullscreenBackCallback);
+    }
 
     @Nullable
     @Override
@@ -52,6 +70,26 @@
         layout = inflater.inflate(getLayoutId(), container, false);
         initView(savedInstanceState);
         return layout;
+    }
+
+    /**
+     * Whether a page video currently fills videoContainer.
+     */
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Ends fullscreen video as if the page had left it, and tells the page so.
+     *
+     * @return true if a video was fullscreen, false if there was nothing to end
+     */
+    public boolean exitVideoFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
     public DWebView getWebView() {
@@ -86,6 +124,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one video can be fullscreen; a second show is refused at once so its
+                // callback is not lost and the first video stays in place.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // The view and its callback are kept so onHideCustomView can remove exactly this
                 // view and tell the page that fullscreen has ended.
                 customView = view;
@@ -95,24 +139,37 @@
                 // The web view is hidden, not removed, so its page state survives while the video
                 // fills videoContainer.
                 webView.setVisibility(View.GONE);
+                fullscreenBackCallback.setEnabled(true);
+                BaseWebViewFragment.this.onVideoFullscreenShown(view);
             }
 
             @Override
             public void onHideCustomView() {
-                // A hide with no prior show, or a second hide, only resets the two visibilities;
-                // customViewCallback is always set together with customView, so it is non-null
-                // inside this branch.
-                if (customView != null) {
-                    BaseWebViewFragment.this.videoContainer.removeView(customView);
-                    customViewCallback.onCustomViewHidden();
-                    // Only customView marks whether fullscreen is active; customViewCallback keeps
-                    // its old value until the next show.
-                    customView = null;
-                }
-                BaseWebViewFragment.this.videoContainer.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                hideCustomView();
             }
         });
+    }
+
+    private void hideCustomView() {
+        // A hide with no prior show, or a second hide, only resets the two visibilities;
+        // customViewCallback is always set together with customView, so it is non-null
+        // inside this branch.
+        boolean wasFullscreen = customView != null;
+        if (wasFullscreen) {
+            View hiddenView = customView;
+            // Only customView marks whether fullscreen is active; customViewCallback keeps
+            // its old value until the next show. It is cleared before the page is told, so a
+            // hide that the callback triggers in turn finds nothing left to remove.
+            customView = null;
+            fullscreenBackCallback.setEnabled(false);
+            videoContainer.removeView(hiddenView);
+            customViewCallback.onCustomViewHidden();
+        }
+        videoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (wasFullscreen) {
+            onVideoFullscreenHidden();
+        }
     }
 
     @Override
@@ -143,6 +200,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView load the URL itself.
         return false;
+    }
+
+    /**
+     * Called after a page video has been placed in videoContainer and the web view hidden.
+     */
+    public void onVideoFullscreenShown(View view) {
+    }
+
+    /**
+     * Called after fullscreen video has ended and the web view is visible again.
+     */
+    public void onVideoFullscreenHidden() {
     }
 
     @Override
